Both loaders in TransactionsViewModel check the outcome of their interactor call twice: once for success, where the value is then unwrapped with a call that could throw, and again for an exception. fetchTransactions also works out twice whether the load is a refresh. Simplify this so that each outcome and the refresh check are handled once, with no change to emitted states, side effects or logging.

Both loaders store the interactor's answer in interactorResult and then query it three times. They test isSuccess, call getOrThrow inside that branch, and afterwards call exceptionOrNull()?.let for the failure. The two branches are mutually exclusive, but the code presents them as two independent checks. The getOrThrow call is only safe because of the if around it, so a reader has to connect the two to see that it cannot throw. In fetchTransactions, loadType == TransactionsLoadType.REFRESH is also evaluated twice: once for the RefreshStatusChange emitted before the call, and again as isRefresh in the failure branch.

The isSuccess, getOrThrow and exceptionOrNull calls match Kotlin's standard Result, so onSuccess and onFailure fit directly. I chain them onto the interactor call, which makes interactorResult unnecessary and hands each branch its value or exception as a lambda parameter. I prefer this to fold, because neither branch produces a value; both exist only for their effects. I also decide against one shared handler for both loaders. Their log messages differ, and fetchTransactions sets state to IDLE or ERROR and merges by loadType, so a common function would need parameters for nearly everything it does.

The isRefresh value moves up to just before the first RefreshStatusChange, and the failure branch reads the same value. This is safe because loadType is a function parameter and cannot change while the coroutine is suspended. The comment about the merge using oldTransactions as read before launch moves into the success lambda, next to the merge it describes. That overwrite behaviour is not touched here.

Take fetchTransactions(REFRESH) with a failing interactor. Today the comparison gives true for the side effect, the cursor is null, isSuccess is false, exceptionOrNull returns the exception, and the comparison gives true again for isRefresh. With the new lines isRefresh is true once, the side effect carries it, onSuccess is skipped, and onFailure logs the same exception and sets the state to ERROR. For a successful NEXT_PAGE load, the indicator is emitted as false and oldTransactions.cursor is sent. The merge then receives the returned page and the state becomes IDLE, under both the present and the new lines.

One edge case is an exception thrown inside the success branch, for example by TransactionsDataMerger.merge. onSuccess does not catch what its lambda throws, so such an exception still escapes the coroutine and does not turn into a handled failure. Using mapCatching would have changed that. Tests should pin down success and failure for both loaders. For fetchTransactions they should cover REFRESH and NEXT_PAGE separately, checking the first RefreshStatusChange, the cursor passed to the interactor and the resulting state. For requestInfo, a success should still apply the returned title, and a failure should still be logged with its exception.

@@ -54,35 +54,34 @@
                     refresh = false
                 )
             )
+            val isRefresh = loadType == TransactionsLoadType.REFRESH
             emitSideEffect(
                 RefreshStatusChange(
-                    refreshing = loadType == TransactionsLoadType.REFRESH
+                    refreshing = isRefresh
                 )
             )
             // Only NEXT_PAGE sends the stored cursor; any other load type sends null and so asks
             // from the start.
-            val interactorResult = interactor.getTransactions(
+            interactor.getTransactions(
                 params.agreementId,
                 cursor = if (loadType == TransactionsLoadType.NEXT_PAGE)
                     oldTransactions.cursor
                 else
                     null
-            )
-            // The merge uses oldTransactions as read before launch, so a transactions value set by
-            // another load in the meantime is overwritten.
-            if (interactorResult.isSuccess) {
+            ).onSuccess { newTransactions ->
+                // The merge uses oldTransactions as read before launch, so a transactions value set
+                // by another load in the meantime is overwritten.
                 setState(
                     getState().copy(
                         transactions = TransactionsDataMerger.merge(
                             loadType = loadType,
                             oldData = oldTransactions,
-                            newData = interactorResult.getOrThrow(),
+                            newData = newTransactions,
                         ),
                         state = TransactionsState.IDLE
                     )
                 )
-            }
-            interactorResult.exceptionOrNull()?.let { exception ->
+            }.onFailure { exception ->
                 Logger.e(
                     message = "Failed to load more transactions for account with agreement_id",
                     throwable = exception,
@@ -90,7 +89,6 @@
                 )
                 // A failed refresh stores the exception with refresh = true; a failed page load
                 // leaves error null and only sets state to ERROR.
-                val isRefresh = loadType == TransactionsLoadType.REFRESH
                 setState(
                     getState().copy(
                         state = TransactionsState.ERROR,
@@ -126,9 +124,7 @@
             )
         )
         viewModelScope.launch {
-            val interactorResult = interactor.getTransactionsInfo(accountId = params.agreementId)
-            if (interactorResult.isSuccess) {
-                val transactionsInfo = interactorResult.getOrThrow()
+            interactor.getTransactionsInfo(accountId = params.agreementId).onSuccess { transactionsInfo ->
                 setState(
                     getState().copy(
                         title = transactionsInfo.title,
@@ -150,8 +146,7 @@
                         }
                     )
                 )
-            }
-            interactorResult.exceptionOrNull()?.let { exception ->
+            }.onFailure { exception ->
                 Logger.e(
                     message = "Failed to fetch transactions info",
                     throwable = exception
